Opening the statistical report form always gives a completely empty form. A user who has just looked at a report and goes back to change one thing, such as the city flag or the variant, has to type the whole date range again. The form should instead start from the period, city flag and variant of the last report that was successfully computed in the same session. It should not carry over any figures. There should also be a way to get an empty form again on purpose.

Today the formularz handler assigns a new RaportStatystyczny to raportStat and forwards to the form JSP. Its own comment says it replaces any bound values, so whatever the user entered for the last wynik or wydruk request is gone. The bean is request scoped and holds nothing between requests. Reaching back to the form from a result page therefore means entering dataOd, dataDo, czyDlaMiast and the variant again. Checking the same period for the city and then for the rest, or under the other variant, is the most natural thing to do on this screen, and it is exactly the case that costs the most retyping.

The parameters have to survive from one request to the next, and the only place that does this for a single user is the HTTP session. I keep them under one session attribute whose key comes from the class name, so the key cannot collide with other beans. I do not use a cookie or hidden form fields. Hidden fields would only help when the user goes back through a form on the result page. They would not help when the user opens the form from a menu.

I store the parameters in wyliczRaportStatystyczny, right after the existing guard that returns when raportStat is null or validation errors exist. That position is deliberate. Only a set of parameters that passed the three required checks, and was actually used to run the queries, is remembered. A wynik request with dataDo missing stops at the guard, and the previously remembered period stays in the session. Both wynik and wydruk pass through this method, so printing a report counts as computing it, which is what a user would expect.

I do not put raportStat itself into the session. After the method runs it carries every computed figure: the household maps, the band counts, the zasoby and the refusal breakdown. Keeping all that per user would be wasteful, and it would also blur the line between parameters and results. Instead a fresh RaportStatystyczny receives only the date range, the city flag and the variant, and that object is what goes into the session.

On the way back, formularz still starts with a new instance. It copies the same four values out of the session object rather than handing out the stored object itself. The form therefore never shares an instance that a later binding could mutate. One private static helper does the copying in both directions, so the list of remembered fields exists in exactly one place. The helper calls only the getters already used in this file and their matching setters, which must exist because Stripes binds these nested properties.

On the formularz side I read the session with getSession(false). Merely opening a form should not create a session. I also check the attribute with instanceof, so a missing or foreign value simply leaves the form empty, just as today. On the storing side a plain getSession() is fine. An authenticated user under Shiro almost certainly has a session already, and the report has just been computed for them anyway.

Once the form remembers values, there has to be a way to start clean. I add a wyczysc event that removes the attribute, if there is a session, and forwards to the same form JSP with a new, empty RaportStatystyczny. That is exactly what formularz shows today. The @Validate rules on raportStat apply only to wynik and wydruk, so neither formularz nor wyczysc trips the required checks. The class-level @RequiresAuthentication covers the new event without further work. The form JSP will probably need a button or link for the new event. That belongs in the view, not here.

Two examples show the difference. A user runs wynik with dataOd 2023-01-01, dataDo 2023-03-31 and czyDlaMiast true, then opens formularz. Under the present lines the form comes up with every field empty. Under the new lines it shows the same dates, the city flag set and the same variant, and no figures. In a second case the user submits wynik without dataDo. The guard returns before anything is stored, so formularz still shows whatever was remembered before, or an empty form in a fresh session.

The value copied for the variant is whatever the user submitted, including a null, and it is handed back unchanged. I add no new rule about it. The header comment at the top of the file and the formularz Javadoc both describe an always-empty form. I rewrite both to describe the remembered parameters and the new clearing event, and I add a comment at the storing call to say why it sits after the guard.

A test should pin down five things. After a successful wynik, formularz returns raportStat with the same dataOd, dataDo, czyDlaMiast and variant, and with figures such as the household counts unset. A failing wynik leaves the earlier parameters in place. After wyczysc, formularz again yields an empty object. A session without the attribute behaves exactly as today. Changing raportStat after formularz must not alter the object kept in the session.

@@ -1,6 +1,8 @@
 /*
- * Backs the statistical report screens: the formularz event hands out an empty RaportStatystyczny
- * and shows the input form, while the wynik and wydruk events show the result and print views. For
+ * Backs the statistical report screens: the formularz event shows the input form, filled with the
+ * date range, city flag and variant of the last report computed in the user's session (or empty
+ * when there is none), the wyczysc event forgets those and shows an empty form, while the wynik
+ * and wydruk events show the result and print views. For
  * those two events Stripes binds the submitted raportStat fields and checks that the three
  * required ones are present. It then runs wyliczRaportStatystyczny, which fills the report's
  * figures from RaportService before the event handler forwards to its JSP. Both views read the
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+
+import javax.servlet.http.HttpSession;
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -33,6 +37,11 @@
 @RequiresAuthentication
 public class RaportStatystycznyActionBean extends MainActionBean {
     /**
+     * Session attribute holding the parameters of the last successfully computed report.
+     */
+    private static final String PARAMETRY_SESJA = RaportStatystycznyActionBean.class.getName() + ".parametry";
+
+    /**
      * Injected by Spring; each figure in the report is read from this service, always with the
      * date range and city flag taken from raportStat.
      */
@@ -58,11 +67,32 @@
     private RaportStatystyczny raportStat;
     
     /**
-     * Starts a fresh report each time the form is opened, replacing any bound values, then
-     * forwards to the input form.
+     * Starts a fresh report each time the form is opened, replacing any bound values. When the
+     * session holds the parameters of an earlier computed report, the date range, city flag and
+     * variant are taken from there, so the user only changes what differs; no figures are
+     * carried over. Then forwards to the input form.
      */
     @HandlesEvent("formularz")
     public Resolution raportStatystyczny() {
+        raportStat = new RaportStatystyczny();
+        HttpSession sesja = getContext().getRequest().getSession(false);
+        Object zapamietane = sesja == null ? null : sesja.getAttribute(PARAMETRY_SESJA);
+        if (zapamietane instanceof RaportStatystyczny) {
+            przepiszParametry((RaportStatystyczny) zapamietane, raportStat);
+        }
+        return new ForwardResolution("/jsp/sprawozdanie/raportStatystycznyForm.jsp");
+    }
+
+    /**
+     * Forgets the remembered parameters and shows an empty input form, as formularz does before
+     * any report has been computed in the session.
+     */
+    @HandlesEvent("wyczysc")
+    public Resolution wyczyscFormularz() {
+        HttpSession sesja = getContext().getRequest().getSession(false);
+        if (sesja != null) {
+            sesja.removeAttribute(PARAMETRY_SESJA);
+        }
         raportStat = new RaportStatystyczny();
         return new ForwardResolution("/jsp/sprawozdanie/raportStatystycznyForm.jsp");
     }
@@ -95,6 +125,8 @@
         if (raportStat == null || !getContext().getValidationErrors().isEmpty()) {
             return;
         }
+        // Only a complete, valid set of parameters is remembered for the next formularz request.
+        zapamietajParametry();
         // A true variant takes the queries without the V2 suffix; otherwise the V2 queries are
         // used and the per-household amounts are filled as well. Submitted and negative counts and
         // refusals by reason use the same queries in both branches.
@@ -248,6 +280,27 @@
         
     }
 
+    /**
+     * Keeps the date range, city flag and variant of the report being computed in the user's
+     * session, in a separate object without any of the computed figures.
+     */
+    private void zapamietajParametry() {
+        RaportStatystyczny parametry = new RaportStatystyczny();
+        przepiszParametry(raportStat, parametry);
+        getContext().getRequest().getSession().setAttribute(PARAMETRY_SESJA, parametry);
+    }
+
+    /**
+     * Copies only the report parameters from one object to the other: the date range, the city
+     * flag and the variant. None of the computed figures are copied.
+     */
+    private static void przepiszParametry(RaportStatystyczny zrodlo, RaportStatystyczny cel) {
+        cel.setDataOd(zrodlo.getDataOd());
+        cel.setDataDo(zrodlo.getDataDo());
+        cel.setCzyDlaMiast(zrodlo.getCzyDlaMiast());
+        cel.setWariantRaportu(zrodlo.getWariantRaportu());
+    }
+
     public RaportService getRaportService() {
         return raportService;
     }
